Rows that show a thumbnail (file, resource, record, picked media and tool rows) leave the image empty while Glide loads it. The image also stays empty when loading fails or when the bean has no thumbnail URL. In a scrolling list this shows up as blank squares. Callers should be able to choose a placeholder drawable for the loading state and a separate drawable for failure or a missing image, when they create the provider. Providers built the way they are today must load and look exactly as they do now.

The provider binds one row kind, picked by the type code. Five of those kinds put a picture into the view with id 2131362385, always through Glide. Code 1 loads a file path, code 3 the thumb URL of a StkResBeanExtraData, code 4 the thumb URL of the StkApiBean wrapped in a RecordBean, code 5 the Uri of a SelectMediaEntity and code 6 the thumb URL of a StkResBean. Every one of these is a bare `Glide.with(...).load(...).into(...)` chain with no request options.

Without options, Glide shows nothing in the ImageView until the image arrives. Each `into` clears the previous request on a recycled view, so a row that has just scrolled in starts out empty. If the load fails, for example a missing file, a dead URL or no network, it stays empty. If the model is null, say a bean whose `getThumbUrl()` returns null, Glide has nothing to load and the view is left blank too. For a list built mostly of thumbnails that is the weakest part of the binding. Nothing in the class lets a caller change it, because the only input is the type code.

What I want is one choice made per provider instance. Callers pick a drawable to show while loading and a drawable to show when there is nothing to show. Each instance binds exactly one row kind, so a single pair per provider is enough. There is no need for a per-code table. The layout already fixes what the image slot looks like for that kind, and the adapter that creates the provider knows which drawables fit it.

The entry point is a second constructor taking the type plus two drawable resource ids. The existing `ItemBinderProvider(int type)` stays and delegates with 0 for both. Every current caller passes only a code: the video picker with 5, the history, link, movies, record and tool adapters with 0, 2, 3, 4 and 6, and the row test with its own `type`. All of those keep compiling and get the same rows. I keep 0 as "no drawable". That is the usual Android meaning of resource id 0, and it is the natural default for the one-argument form. The ids live in public final fields next to `type`, following the way `type` is already exposed.

To apply the options I use one small private helper. It takes the `RequestBuilder` that `load(...)` returns and hands it back with the options added. I make it generic over the transcode type so the file needs no extra import for `Drawable`. Only `com.bumptech.glide.RequestBuilder` has to be imported, from a library the class already uses. Each of the five cases then wraps its existing `load(...)` call in the helper before `into(...)`. I prefer this to funnelling everything through `load(Object)` in one shared method. That approach would touch the model each case passes today: a String path in code 1 and a Uri in code 5. Keeping each case's own `load` call leaves those models exactly as they are.

The helper only calls `placeholder` when the placeholder id is non-zero. It only calls `error` and `fallback` when the error id is non-zero. I set `fallback` to the same drawable as `error` because both mean "there is no picture for this row". It is clearer to say so explicitly than to rely on Glide's rule of falling back to the error drawable when no fallback is set. When both ids are 0 the helper returns the request without calling any option method. Glide then sees the same request it sees today, which is what keeps the one-argument constructor behaviour-neutral.

One alternative would be to call `setImageResource` on the view before starting the load. That does not work: the new request clears the target and puts its own (empty) placeholder in, so the pre-set drawable would flash for a frame at most. Another alternative is to put the placeholder into the layouts as `android:src`. That fails for the same reason, and it cannot express a separate failure image.

Codes 0 and 2 bind plain text. Code 7 sets its icon with `setImageResource` from a resource, and the default branch shows an altimeter name and value. None of them goes through Glide, so the new ids simply have no effect there. I do not want to change those branches. A tip icon from a resource cannot fail to load in the way a URL can.

The existing comments stay true. The comment in case 1 says the thumbnail is loaded from the file's path, and in case 4 that it comes from the wrapped API bean. Both still hold, because the model passed to `load` does not change. I add a short comment in case 1 saying the chosen drawables apply there. The helper's own comment states the 0 rule once, so I do not repeat it in every case.

Take a movies adapter row, code 3, whose bean returns null from `getThumbUrl()`. Today the thumbnail view is empty and the name and description texts are set. With `new ItemBinderProvider(3)` the row is the same after the change. With `new ItemBinderProvider(3, p, e)` the view shows `p` only if Glide starts a real load. For a null model it goes straight to the fallback and shows `e`. The two `setText` calls are untouched.

A second example is code 1 for a file whose path points at something that no longer decodes. With both ids 0, the image stays blank and the name, "yyyy-MM-dd HH:mm" time and two-decimal size texts appear as before. With a non-zero placeholder and error, the row shows the placeholder first and then the error drawable once Glide reports failure. A file that decodes fine shows its thumbnail, as it does now.

Edge cases are mostly about the ids. Passing only a placeholder, so error is 0, gives a loading image but leaves failures to Glide's default. As far as I know, that default shows the placeholder again for a null model, which is acceptable. Passing only an error id gives no loading image but a clear failure image. An invalid non-zero id would fail inside Glide when it resolves the drawable, just as a bad `setImageResource` would. I do not guard against that, because the ids come from the app's own resources. The layout ids, view types and text bindings do not move, so `getLayoutId` and `getItemViewType` stay as they are.

For tests, the row test can keep building providers from a code alone and should see no difference. New cases should build a code 3 or 6 provider with both ids set and bind a bean without a thumb URL. They should then check that the image view ends up holding the error drawable while the texts match the bean. Another case should check that the one-argument constructor leaves both new fields at 0. One more should bind a non-thumbnail code such as 0 with ids set, to show that the text is unaffected.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.camera.kit.height.AltimeterRetItem;
@@ -40,8 +41,34 @@
      */
     public final int type;
 
+    /**
+     * Drawable resource shown in the thumbnail while Glide loads it, or 0 to show nothing, as
+     * rows do without this option.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Drawable resource shown in the thumbnail when loading fails or there is nothing to load,
+     * such as a bean without a thumbnail url, or 0 to leave that case to Glide's default.
+     */
+    public final int errorRes;
+
     public ItemBinderProvider(int type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * Creates a provider whose thumbnail rows (codes 1, 3, 4, 5 and 6) show the given drawables
+     * while loading and on failure. Rows without a thumbnail ignore both values.
+     *
+     * @param type           the row code, as for the one-argument constructor
+     * @param placeholderRes drawable shown while the thumbnail loads, or 0 for none
+     * @param errorRes       drawable shown when the thumbnail fails or is missing, or 0 for none
+     */
+    public ItemBinderProvider(int type, int placeholderRes, int errorRes) {
         this.type = type;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -56,7 +83,10 @@
                 // last-modified time as year-month-day hours:minutes, and its size in a fitting
                 // unit with two decimals, e.g. 1536 bytes as 1.50KB.
                 File file = (File) obj;
-                Glide.with(getContext()).load(file.getPath()).into((ImageView) baseViewHolder.getView(2131362385));
+                // The placeholder and error drawables chosen at construction apply here as in the
+                // other thumbnail rows.
+                withThumbOptions(Glide.with(getContext()).load(file.getPath()))
+                        .into((ImageView) baseViewHolder.getView(2131362385));
                 baseViewHolder.setText(2131363577, file.getName());
                 baseViewHolder.setText(2131363554, TimeUtil.timeByPattern(file.lastModified(), "yyyy-MM-dd HH:mm"));
                 baseViewHolder.setText(2131363593, ConvertUtils.byte2FitMemorySize(file.length(), 2));
@@ -66,7 +96,8 @@
                 return;
             case 3:
                 StkResBeanExtraData stkResBeanExtraData = (StkResBeanExtraData) obj;
-                Glide.with((Context) this.context).load(stkResBeanExtraData.getThumbUrl()).into((ImageView) baseViewHolder.getView(2131362385));
+                withThumbOptions(Glide.with((Context) this.context).load(stkResBeanExtraData.getThumbUrl()))
+                        .into((ImageView) baseViewHolder.getView(2131362385));
                 baseViewHolder.setText(2131363577, stkResBeanExtraData.getName());
                 baseViewHolder.setText(2131363556, stkResBeanExtraData.getDesc());
                 return;
@@ -74,13 +105,15 @@
                 // Thumbnail and name come from the record's wrapped API bean; the second text is
                 // the record's own data string.
                 RecordBean recordBean = (RecordBean) obj;
-                Glide.with((Context) this.context).load(recordBean.getStkApiBean().getThumbUrl()).into((ImageView) baseViewHolder.getView(2131362385));
+                withThumbOptions(Glide.with((Context) this.context).load(recordBean.getStkApiBean().getThumbUrl()))
+                        .into((ImageView) baseViewHolder.getView(2131362385));
                 baseViewHolder.setText(2131363577, recordBean.getStkApiBean().getName());
                 baseViewHolder.setText(2131363554, recordBean.getData());
                 return;
             case 5:
                 SelectMediaEntity selectMediaEntity = (SelectMediaEntity) obj;
-                Glide.with(getContext()).load(selectMediaEntity.getUri()).into((ImageView) baseViewHolder.getView(2131362385));
+                withThumbOptions(Glide.with(getContext()).load(selectMediaEntity.getUri()))
+                        .into((ImageView) baseViewHolder.getView(2131362385));
                 // The check view follows the entity's checked flag, and the label shows the
                 // duration read from the file path as minutes and seconds.
                 baseViewHolder.setVisible(2131362398, selectMediaEntity.isChecked());
@@ -88,7 +121,8 @@
                 return;
             case 6:
                 StkResBean stkResBean = (StkResBean) obj;
-                Glide.with(getContext()).load(stkResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(2131362385));
+                withThumbOptions(Glide.with(getContext()).load(stkResBean.getThumbUrl()))
+                        .into((ImageView) baseViewHolder.getView(2131362385));
                 baseViewHolder.setText(2131363577, stkResBean.getName());
                 return;
             case 7:
@@ -161,6 +195,24 @@
         }
     }
 
+    /**
+     * Applies the placeholder and error drawables chosen at construction to a thumbnail request.
+     * A value of 0 skips the matching option, so a provider built with the one-argument
+     * constructor sends Glide the same request as before.
+     */
+    private <T> RequestBuilder<T> withThumbOptions(RequestBuilder<T> request) {
+        RequestBuilder<T> result = request;
+        if (placeholderRes != 0) {
+            result = result.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            // The same drawable covers a failed load and a null model, since both mean the row
+            // has no picture to show.
+            result = result.error(errorRes).fallback(errorRes);
+        }
+        return result;
+    }
+
     @Override
     public final int getLayoutId() {
         // Codes 0 to 7 each get their own layout; every other code shares the last one, matching
